When the writer sends its last chunk and finishes while the reader is partway through checking for data, the read can finish as though the stream had ended, even though that chunk is still queued. A caller that stops at end of stream then silently loses the tail of what was written, and only under unlucky timing. Reads should treat the stream as ended only when the writer has finished and nothing is left in the queue. Blocking, chunk order, byte counts and the exception on interruption should stay as they are.

The read loop decides what to do in separate steps. It first looks at the queue and takes the oldest chunk if there is one. Then, in another test, it asks whether it still has no chunk and the end flag is set, and if so it sets end and leaves the loop. Neither test holds readLock, so the writer can run between them. The comment in that branch says there is no data and no more coming, but the code only knows that there was no data a moment earlier.

The writer side makes that gap matter. append adds the chunk to the queue outside the lock, and setEoS sets endOfStream before it enters the lock. PipedOutputStream calls both, and a short message can easily be one append followed closely by setEoS. If both land after the reader has found the queue empty and before it tests the flag, the reader sees the flag and not the chunk.

Take one chunk of 4 bytes and a read of length 4. Under the present lines the reader sees size 0 and keeps curBuffer null; the writer then appends the 4 bytes and signals the end; the reader tests endOfStream, finds it true and stops with bytesRead still 0 while 4 bytes sit in the queue. Under the new lines the check and the wait share the lock with the writer. If the reader gets in first, it waits, wakes, finds size 1 and takes the chunk. If the writer gets in first, the reader never waits and takes the chunk at once.

The same gap can cut a longer read short. With length 10, a first chunk of 6 bytes already copied and a final chunk of 4 arriving in the gap, the present code stops at 6. Afterwards the loop can only stop short once the queue is empty and the flag is set together, so it goes on to the second chunk and reaches 10. A short count is not itself an error at the end of a stream, which makes this failure hard to notice from the caller's side.

The smallest repair would be to look at the queue once more after seeing the flag, or to read the flag before the queue. Either closes this particular window, but correctness would still hang on the order of unlocked accesses to a plain boolean. I prefer to make the decision in one place: under readLock, wait while the queue is empty and the end is not signalled, then take a chunk if there is one and set end only otherwise. Testing the queue first matters, because both conditions may be true when the reader wakes.

That makes readLockNotified redundant. It exists to remember a notify sent before the reader waits, but the queue and the end flag already remember that, provided the writer changes them inside the lock. So append has to queue the chunk, raise available and notify in one block, and setEoS has to set endOfStream inside its block. Keeping the extra flag would leave two records of the same fact that could disagree, so I remove it and move its explanation to the lock.

Some behaviour must not move. An interrupted wait still restores the interrupt status and throws InterruptedIOException, and it is only reached when there is nothing to take and no end signalled. A zero-length chunk still counts as a queue entry, so it wakes the reader, which takes it and probably drops it and goes round again. I keep notify rather than waking every waiter, since the pipe is probably meant for a single reading thread and this problem does not depend on it.

The race is awkward to hit on demand, so a test should run many short streams, each with one small append followed immediately by setEoS while another thread reads, and check that every byte arrives in order. Alongside that I would pin the fixed orders: data and end signalled before the read starts, end signalled with nothing queued, and a reader already waiting when the last chunk comes in. An interrupted waiting read deserves a case as well, because the wait condition changes.

@@ -29,10 +29,9 @@
 	private boolean endOfStream = false;
 	private OnlineClient clientHandler = null;
 	/**
-	 * Flag guarding against a lost wake-up: a notify sent before the reader starts waiting is
-	 * remembered here.
+	 * Held while a chunk is queued, while end of stream is signalled and while the reader checks
+	 * for either. The reader checks before it waits, so an earlier notify is never missed.
 	 */
-	private boolean readLockNotified = false;
 	private Object readLock = new Object();
 	private boolean closed = false;
 
@@ -69,13 +68,12 @@
 	protected void append(ByteArrayInputStream stream) throws IOException {
 		streamCheck();
 
-		synchronized (readLock) {available += stream.available();}
-		inBuffer.add(stream);
-
 		//If there are threads waiting on read() they need to
-		//know that there is more data
+		//know that there is more data. The chunk is queued under the
+		//same lock, so it is there when they wake
 		synchronized (readLock) {
-			readLockNotified = true;
+			inBuffer.add(stream);
+			available += stream.available();
 			readLock.notify();
 		}
 	}
@@ -84,11 +82,10 @@
 	 * Notify that the Output Stream has finished writing data.
 	 */
 	protected void setEoS() {
-		endOfStream = true;
 		//If there are threads waiting on read() they need to
 		//know that the write thread has finished
 		synchronized (readLock) {
-			readLockNotified = true;
+			endOfStream = true;
 			readLock.notify();
 		}
 	}
@@ -115,22 +112,21 @@
 		boolean end = false;
 		int bytesRead = 0;
 		while (!end) {
-			// Takes the oldest chunk first, so bytes come out in the order they were written.
-			if (curBuffer == null && inBuffer.size() > 0) {
-				curBuffer = (ByteArrayInputStream) inBuffer.remove(0);
-			} 
-			if (curBuffer == null && endOfStream) {
-				//No data and no more data coming
-				end = true;
-			} else if (curBuffer == null) {
+			if (curBuffer == null) {
 				//Wait for data or end of stream
 				synchronized (readLock) {
-					// One notification wakes a single wait; the loop then rechecks the queue and
-					// may wait again.
-					while (!readLockNotified) {
+					while (inBuffer.size() == 0 && !endOfStream) {
 						try {readLock.wait();} catch (InterruptedException ioe){Thread.currentThread().interrupt(); throw new InterruptedIOException();}
 					}
-					readLockNotified = false;
+					// The queue is tested before the end is accepted, as the writer may have
+					// queued its last chunk and finished in one go.
+					if (inBuffer.size() > 0) {
+						// Takes the oldest chunk first, so bytes come out in the order they were written.
+						curBuffer = (ByteArrayInputStream) inBuffer.remove(0);
+					} else {
+						//No data and no more data coming
+						end = true;
+					}
 				}
 			} 
 			if (curBuffer != null) {
